The tracer has a single piece of state, the shared `ratio` field, and nothing ever reports it. Anyone chasing a bad value has to attach a debugger. I want a static call, `logRatio()`, that writes the current `ratio` to the system log. A value that is NaN or infinite should stand out at a higher priority than a normal reading, so it survives a typical INFO filter.

Every method in this class except the two empty ones writes constant tag and message pairs at verbose, debug, info or error priority. The only mutable thing the class owns is `protected static double ratio`. Its comment says it holds 0.0 until something assigns it. Package code and subclasses can set it, but no method ever reads it. When a caller stores a surprising value, such as the result of a division by zero, nothing in the log shows it. That is a real diagnostic gap for a class whose whole job is writing to the log.

I'll add a public static method that reads `ratio` once into a local and logs it. A finite value goes to `Log.d`. A non-finite value goes to `Log.w` with a message that calls out the problem. Reading into a local first means the check and the printed value agree even if another thread assigns the field in between. I pick warning priority for the bad case for two reasons. An INFO filter would hide a debug line, and error priority would overstate what is usually a bad input rather than a failure. `Log.w` is part of the same `android.util.Log` API the file already uses, so no new import is needed.

The tag has to be readable and short, so I'm adding a private constant, `"LogTracer"`, instead of reusing one of the existing tags. Those existing tags belong to unrelated lines, and many of them are longer than the 23 characters older Android releases accept in tag checks. I keep the constant private so no caller comes to depend on it. I don't change the existing methods. Their order, tags, messages and priorities stay as they are. Like the others, the new method discards the byte count `Log` returns.

The header comment now says two false things: that the class logs only at verbose, debug, info and error, and that no method reads shared state. I'll reword it to mention warning priority and to name the new method as the one that reads `ratio`. Other methods still touch no state, so the "any order, any number of times" guarantee stays true for them. I'll also point the field's comment at the new reporter.

Some examples. With `ratio` never assigned, the new call writes a debug line "ratio = 0.0" under tag "LogTracer". Today nothing is written for it at all. After `ratio = 1.0 / 0`, it writes a warning "ratio is not finite: Infinity". After `ratio = 0.0 / 0`, it writes "ratio is not finite: NaN". Negative infinity also takes the warning branch, because `Double.isInfinite` covers both signs. A test with a shadowed `Log` should pin four things. A finite value, including 0.0 and a negative number, produces exactly one debug entry. NaN and both infinities produce exactly one warning entry and no debug entry. The tag is the same in every case. Calling the method leaves `ratio` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method is independent and takes no input. It emits
- * its calls in source order and discards the byte counts that Log returns. No method reads or
- * writes shared state, so the methods can be called in any order and any number of times. Static
- * methods need no instance. Instance methods use no instance state either.
+ * Writes tag and message pairs to the Android system log through android.util.Log at verbose,
+ * debug, info, warning and error priority. Each method is independent and takes no input. It emits
+ * its calls in source order and discards the byte counts that Log returns. Apart from logRatio,
+ * which only reads the shared ratio field, no method reads or writes shared state, so the methods
+ * can be called in any order and any number of times. Static methods need no instance. Instance
+ * methods use no instance state either.
  */
 package app.logging16;
 
@@ -13,9 +14,29 @@
 
     /**
      * Shared by every instance and by code in the package or subclasses. As a static double it
-     * holds 0.0 until something assigns it.
+     * holds 0.0 until something assigns it. {@link #logRatio()} reports its current value.
      */
     protected static double ratio;
+
+    /**
+     * Tag used by {@link #logRatio()}. Kept under 23 characters so it is accepted as a tag on
+     * every Android release.
+     */
+    private static final String RATIO_TAG = "LogTracer";
+
+    /**
+     * Reports the current value of {@link #ratio}. A finite value is written at debug priority.
+     * NaN or an infinity is written at warning priority instead, so it still shows under an INFO
+     * filter. The field is read once, so the check and the logged value always agree.
+     */
+    public static void logRatio() {
+        double current = ratio;
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            Log.w(RATIO_TAG, "ratio is not finite: " + current);
+        } else {
+            Log.d(RATIO_TAG, "ratio = " + current);
+        }
+    }
 
     /**
      * One verbose line. With a logcat filter at DEBUG or above, this call leaves nothing visible.
